When a manager sends a play, seek or stop request, the playback overlay waits for the classroom channel to confirm it with the matching request id. If that confirmation never arrives, the spinner never clears. Play, stop and seek stay disabled, and every later request is refused as "not ready" until the channel is rebound. A stop started on behalf of the file library also never runs its follow-up. A request should be abandoned after a bounded wait, so the controls recover and the user can retry. A stop that visibly took effect should still let its follow-up proceed.

Today a request's whole life rests on `pending`. `send` stores a fresh UUID there before calling `channel.playback`. Only three things clear it. `finished` clears it when a completion echoes the same id. `send` rolls it back when the channel rejects the call. `detach` clears it, which `bind` and `destroy` both run first. Nothing else ever resets it. While it is set, `render` computes the transport flag with `pending == null` as one of its conditions, so play, stop and seek are all disabled and the play button is replaced by the spinner. `send` also refuses every new request with the "not ready" toast.

So the controller trusts the channel to answer every request it accepted. If a completion is lost, for example because the data message or its reply is dropped while the room stays connected, the manager is stuck with no way out short of a rebind. That weakness is specific to this controller's request protocol.

The stop continuation makes it worse. The library controller calls `stopThen` before switching files. `stopThen` stores the continuation in `afterStop`, and only `finished` ever runs it. A lost stop completion therefore leaves the file switch hanging. A second `stopThen` does not recover either: it overwrites `afterStop`, `send` refuses because `pending` is still set, and `stopThen` then nulls `afterStop`. Both continuations are gone.

Here is a concrete run under the present lines. A manager stops at time 0. The channel accepts the request, and a state with `active` false arrives 800 ms later, but the completion never does. `apply` stores the inactive state and calls `changed` because the active flag flipped. `pending` stays set, though. `render` still shows the overlay, because its `show` condition accepts `active() || pending != null`. So the spinner sits over a stopped file, and the continuation never runs.

What I want is a bounded wait. `send` posts a timeout on the main handler once the channel has accepted the request. When the timeout fires and the request is still pending, a new `expire` method abandons it. It clears `pending`, drops or runs the stop continuation, reveals and re-renders the controls, and tells the owner through `changed`, just as `finished` does for every matched completion.

I considered a per-request runnable that captures the request id. The controller, though, never has more than one request in flight, so a single `Runnable` field is simpler. Removing it with `main.removeCallbacks` is enough. `expire` only needs to check that something is still pending. If `finished` or `detach` already ended the request, the callback has been removed. A completion that slips in late no longer matches `pending` and is ignored by the existing check in `finished`.

I also looked at reusing the 250 ms `tick` to compare ages. The tick stops whenever the controller leaves the foreground or loses its channel, which would freeze the countdown exactly when a reply is most likely lost. A dedicated delayed post is more direct. I set the limit at 10,000 ms in a named constant. That is well beyond a normal round trip, yet short enough that a stuck manager is not left guessing.

The stop case needs care. If an abandoned stop simply dropped its continuation, the 800 ms example above would still never switch files, even though the shared state plainly says playback ended. So the controller remembers the action of the in-flight request in a new `pendingAction` field. When a "stop" expires and `active()` already reads false, `expire` runs the continuation and shows no error. That inference holds because `stopThen` only sends while `active()` is true, and while a request is pending only `apply` can flip that flag. In every other case `expire` drops the continuation and toasts a retry message, mirroring what `finished` does for a failed stop. A plain stop from the stop button has no continuation; when it expires against an inactive state, it ends quietly.

Under the new lines, the run above plays out differently. At 10,000 ms `expire` finds `pendingAction` equal to "stop" and `active()` false. It clears the spinner, runs the continuation, and calls `changed`. With `pending` null and the state inactive, `render` hides the overlay. A second case: a play request at time 0 gets no answer and no state. Now the request is abandoned at 10,000 ms with the toast "پاسخی برای درخواست پخش نرسید؛ دوباره تلاش کنید.". Play, stop and seek re-enable, provided the channel still reports `canSetPlayback` and playback is active with a positive duration. Under the present lines the same input leaves the spinner up indefinitely.

Several other places must follow. `detach` removes the timeout and clears `pendingAction` alongside `pending`. `finished` removes the timeout and clears the action before doing its existing work. The rejection branch of `send` also resets `pendingAction`. `destroy` already clears every queued runnable on the handler, so it needs nothing new. `expire` also checks `current()` first, as every other callback does.

I only post the timeout if `pending` still equals the id just sent. That covers a channel that might call `finished` synchronously from inside `playback`. Before posting, `send` also removes any earlier timeout, so even an unexpected leftover cannot fire against the new request. The toast itself already checks `current()` and `foreground`. A timeout that fires in the background therefore still unlocks the controls, but without a message. That matches how other toasts behave here.

The rendering and visibility logic needs no change. `expire` calls `reveal` and then `render`, the same order as `finished`. The auto-hide countdown therefore starts fresh once the held pending state ends. The comments need updating: the class header promises that only the echoed completion clears the spinner or runs a stop continuation, and the `pending` field doc, the `finished` doc and the note in `stopThen` all describe its lifecycle. Each should mention the timeout so none of them becomes false.

A test should use a channel stub whose `playback` returns true and never completes, then advance the main looper. It should check that before the limit the spinner shows and `send` refuses. Right after the limit the spinner is gone, `changed` has run once, and a new request goes out. A late `finished` with the old id must change nothing. Another case: `stopThen`, followed by an inactive state, then expiry, runs the continuation exactly once and shows no toast. When the state stays active, the continuation never runs. Finally, a completion arriving before the limit must remove the timeout, so no retry toast appears later.

@@ -5,7 +5,10 @@
  * shown is extrapolated from that time, and a 250 ms tick re-renders while the controller is in
  * the foreground and bound to a channel. Managers send play, seek and stop requests one at a time,
  * each tagged with a random request id that the channel's completion callback must echo before the
- * spinner clears or a stop continuation runs. One root frame moves between the inline frame and a
+ * spinner clears or a stop continuation runs. A request whose completion does not arrive within a
+ * fixed timeout is abandoned, so a lost reply cannot leave the controls locked behind the spinner;
+ * an abandoned stop still runs its continuation if the shared state already reads inactive. One
+ * root frame moves between the inline frame and a
  * fullscreen frame, follows a viewport and the window insets, and fades its controls out after a
  * delay unless something holds them up.
  */
@@ -148,10 +151,24 @@
      */
     private long session;
     /**
+     * Milliseconds a request may wait for its completion before expire abandons it.
+     */
+    private static final long REQUEST_TIMEOUT = 10_000;
+    /**
      * Request id of the single in-flight request, or null; while set, new sends are refused and
-     * the spinner replaces the play button.
+     * the spinner replaces the play button. It is cleared by the matching completion, by detach,
+     * or by expire once REQUEST_TIMEOUT passes without a completion.
      */
     private String pending;
+    /**
+     * Action of the in-flight request ("start", "set" or "stop"), or null; expire reads it to
+     * decide whether an abandoned stop may still run its continuation.
+     */
+    private String pendingAction;
+    /**
+     * Posted by send for the in-flight request; removed by finished, detach and a rejected send.
+     */
+    private final Runnable timeout = this::expire;
     /**
      * Last error that was toasted, so repeated states carrying the same error toast only once.
      */
@@ -324,9 +341,11 @@
     /** Removes the channel listener while keeping the last playback state. */
     public void detach() {
         main.removeCallbacks(tick);
+        main.removeCallbacks(timeout);
         if (channel != null) channel.setPlaybackListener(null, null);
         channel = null;
         pending = null;
+        pendingAction = null;
         afterStop = null;
         render();
     }
@@ -387,7 +406,8 @@
         // Nothing is playing, so the continuation runs at once.
         if (!active()) { done.run(); return; }
         // Stored before sending so finished can find it; if the send is refused it is dropped and
-        // done does not run.
+        // done does not run. If the stop times out, expire runs done only when the state already
+        // reads inactive.
         afterStop = done;
         if (!send("stop", 0, 0, false)) afterStop = null;
     }
@@ -404,28 +424,37 @@
             return false;
         }
         String requestId = UUID.randomUUID().toString();
-        // pending is set before the channel call and rolled back if the channel rejects the
-        // request.
+        // pending and its action are set before the channel call and rolled back if the channel
+        // rejects the request.
         pending = requestId;
+        pendingAction = action;
         reveal();
         if (!channel.playback(action, startAt, position, playing, requestId)) {
             pending = null;
+            pendingAction = null;
             toast("درخواست پخش ارسال نشد؛ دوباره تلاش کنید.");
             render();
             return false;
         }
+        // Only one request is in flight, so a single timeout covers it. It is posted only if the
+        // channel has not already completed the request from inside playback.
+        main.removeCallbacks(timeout);
+        if (requestId.equals(pending)) main.postDelayed(timeout, REQUEST_TIMEOUT);
         render();
         return true;
     }
 
     /**
      * Only the id matching pending counts, so completions for earlier requests, or arriving after
-     * a detach cleared pending, are ignored. On error the toast shows and the stop continuation is
-     * dropped; on success the continuation runs only if the state already reads inactive.
+     * a detach cleared pending or after expire gave up on the request, are ignored. On error the
+     * toast shows and the stop continuation is dropped; on success the continuation runs only if
+     * the state already reads inactive.
      */
     private void finished(String requestId, String error) {
         if (!current() || !requestId.equals(pending)) return;
+        main.removeCallbacks(timeout);
         pending = null;
+        pendingAction = null;
         Runnable done = afterStop;
         afterStop = null;
         reveal();
@@ -433,6 +462,31 @@
         if (error != null) toast(error);
         else if (done != null && !active()) done.run();
         // The owner is notified after every matched completion, whether it succeeded or failed.
+        changed.run();
+    }
+
+    /**
+     * Gives up on a request whose completion has not arrived within REQUEST_TIMEOUT. The spinner
+     * clears and transport is enabled again; a completion that turns up later no longer matches
+     * pending and is ignored. An abandoned stop still runs its continuation when the state already
+     * reads inactive, since the stop evidently took effect; otherwise the continuation is dropped
+     * and a retry toast shows, as after a failed request.
+     */
+    private void expire() {
+        if (!current() || pending == null) return;
+        String action = pendingAction;
+        pending = null;
+        pendingAction = null;
+        Runnable done = afterStop;
+        afterStop = null;
+        reveal();
+        render();
+        if ("stop".equals(action) && !active()) {
+            if (done != null) done.run();
+        } else {
+            toast("پاسخی برای درخواست پخش نرسید؛ دوباره تلاش کنید.");
+        }
+        // Like finished, the owner is notified whenever a request ends.
         changed.run();
     }
 
